A recurring event keeps its single recurrence dates and its exception dates only as whole arrays. To cancel one occurrence of a series, or to add or drop one extra date, a caller has to read the array, handle the null case, copy it, guard against duplicates and set it back. That is clumsy for the most common edits of a series. Callers also cannot simply ask whether a given day is excluded. The event should support adding and removing one date at a time, and checking one exception date. An emptied list should go back to "none" so that existing writers keep working unchanged.

Today `RecurringPEvent` stores `recurrenceDates` and `exceptionDates` as plain `LocalDate[]` fields. Each has a getter and a setter and nothing else. The getters document null as the "nothing here" value. Writers of the event already rely on that: the iCal writer checks `getRecurrenceDates() != null` and `getExceptionDates() != null` before it emits anything. So null, not an empty array, means "no dates".

The gap shows as soon as someone edits a series instead of building it from scratch. The typical action in a calendar is "delete just this occurrence", which means adding one EXDATE. With only whole-array access, every caller writes the same code. It takes the array, treats null as empty, checks whether the date is already there, copies into an array one element longer, stores the date at the end and calls the setter. Removing a date is worse. The caller must filter, and must also remember to go back to null when the array becomes empty, or else a writer sees a non-null empty array. That logic belongs with the event, because the event is what defines the null convention.

I add single-date operations for both lists. For each list there is an add method and a remove method, and for exceptions there is also a query for whether a given date is excluded. I do not add a query for recurrence dates. Whether a date is an actual occurrence depends on the rule as well, and a method with that name would suggest more than it checks. Exclusion, by contrast, is exactly membership in the EXDATE list.

I considered switching the fields to a `List<LocalDate>` or a sorted set internally. That would change what the getters return, or force a conversion on every call. Callers and tests use the array setters and getters directly, and the array type is part of the public shape. So the arrays stay. The new methods are thin wrappers over three private static helpers that work on any `LocalDate[]`: one tests membership, one appends, one removes. The two lists then share one implementation.

Appending always builds a new array, with `Arrays.copyOf` when an array is already stored, and never writes into the one that is stored. The stored array may be the very array a caller passed to the setter, and changing it behind the caller's back would be surprising. New dates go at the end and the existing order is kept. I do not sort, because writers output the dates in array order, and sorting would change output for events that never use the new methods. Adding a date that is already present does nothing and returns false. A duplicate EXDATE or RDATE is useless and would only show up twice in the written file.

Removing filters out every element equal to the given date. If the caller had set an array with duplicates, one call clears the date completely, which is what "remove this date" means to a user. When nothing is left, the helper returns null instead of an empty array, which keeps to the documented convention. I only reassign the field when the date was actually present. A no-op removal then leaves the caller's original array object in place and returns false.

A null argument is answered with false by all methods. It never ends up in the array, so nothing downstream ever has to format a null date. Null elements inside an array set through the setter do no harm either: the membership test uses `Arrays.asList(...).contains`, which copes with nulls, and the removal filter calls `equals` on the argument, not on the element.

Two examples. An event with no exception dates has `exceptionDates` null. Today, excluding 15 March 2027 takes a hand-built `new LocalDate[] {LocalDate.of(2027, 3, 15)}` passed to the setter. With the change, `addExceptionDate(LocalDate.of(2027, 3, 15))` returns true and the field holds exactly that one-element array. A second identical call returns false and leaves it unchanged. After that, `isExceptionDate` gives true for that day and false for 16 March. Second, with recurrence dates {2027-04-02, 2027-05-07}, `removeRecurrenceDate(2027-04-02)` leaves {2027-05-07}. Removing 2027-05-07 next returns true and sets the field back to null, so a writer guarded by `!= null` skips the RDATE line entirely, just as for an event that never had any.

Nothing existing changes behaviour. The getters, the setters, the defaults and the `isRecurring` override stay as they are, and the new methods are purely additive. I need one new import, `java.util.Arrays`, for `copyOf`, `asList` and `stream`. I also sharpen the two getter comments to say that null means there are none, because the remove methods now actively produce that state. The class comment gets a sentence saying that single dates can be managed one at a time.

Tests should pin down a few things. Adding to a null list creates a one-element array. Adding a duplicate returns false and keeps the length. Adding leaves the array originally passed to the setter untouched. Removing a missing date returns false and keeps the identical array. Removing the last date yields null rather than an empty array. Removing a date that occurs twice clears both. `isExceptionDate` gives false on a null list and for a null argument. A round trip through the writer after removing the last exception date should produce no EXDATE line.

One point I leave alone is the time-of-day. The dates are `LocalDate`, while `until` is a `LocalDateTime`. Matching an exception date against an occurrence start is the expanding code's job, not this class's. `isExceptionDate` therefore only answers the plain membership question on dates.

@@ -3,12 +3,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import cologne.eck.calendar_pea.util.ICalRecurrenceHelper;
 
 /**
  * An event that recurs by a rule (RRULE), on single dates (RDATE) or both,
  * with optional exception dates (EXDATE).
+ * Single recurrence and exception dates can be added and removed one at a time.
  */
 public class RecurringPEvent extends PEvent {
 
@@ -84,7 +86,7 @@
    public void setCount(int count) {
       this.count = count;
    }
-   /** @return the single recurrence dates or null */
+   /** @return the single recurrence dates or null if there are none */
    public LocalDate[] getRecurrenceDates() {
       return recurrenceDates;
    }
@@ -92,7 +94,29 @@
    public void setRecurrenceDates(LocalDate[] recurrenceDates) {
       this.recurrenceDates = recurrenceDates;
    }
-   /** @return the exception dates or null */
+   /**
+    * @param date the recurrence date to add at the end, if not already present
+    * @return true if the date was added
+    */
+   public boolean addRecurrenceDate(LocalDate date) {
+      if (date == null || containsDate(recurrenceDates, date)) {
+         return false;
+      }
+      recurrenceDates = appendDate(recurrenceDates, date);
+      return true;
+   }
+   /**
+    * @param date the recurrence date to remove, the list becomes null if empty
+    * @return true if the date was present and is removed
+    */
+   public boolean removeRecurrenceDate(LocalDate date) {
+      if (date == null || !containsDate(recurrenceDates, date)) {
+         return false;
+      }
+      recurrenceDates = removeDate(recurrenceDates, date);
+      return true;
+   }
+   /** @return the exception dates or null if there are none */
    public LocalDate[] getExceptionDates() {
       return exceptionDates;
    }
@@ -100,4 +124,51 @@
    public void setExceptionDates(LocalDate[] exceptionDates) {
       this.exceptionDates = exceptionDates;
    }
+   /**
+    * @param date the exception date to add at the end, if not already present
+    * @return true if the date was added
+    */
+   public boolean addExceptionDate(LocalDate date) {
+      if (date == null || containsDate(exceptionDates, date)) {
+         return false;
+      }
+      exceptionDates = appendDate(exceptionDates, date);
+      return true;
+   }
+   /**
+    * @param date the exception date to remove, the list becomes null if empty
+    * @return true if the date was present and is removed
+    */
+   public boolean removeExceptionDate(LocalDate date) {
+      if (date == null || !containsDate(exceptionDates, date)) {
+         return false;
+      }
+      exceptionDates = removeDate(exceptionDates, date);
+      return true;
+   }
+   /**
+    * @param date the date to check
+    * @return true if the date is one of the exception dates
+    */
+   public boolean isExceptionDate(LocalDate date) {
+      return date != null && containsDate(exceptionDates, date);
+   }
+
+   private static boolean containsDate(LocalDate[] dates, LocalDate date) {
+      return dates != null && Arrays.asList(dates).contains(date);
+   }
+   private static LocalDate[] appendDate(LocalDate[] dates, LocalDate date) {
+      if (dates == null) {
+         return new LocalDate[] {date};
+      }
+      LocalDate[] result = Arrays.copyOf(dates, dates.length + 1);
+      result[dates.length] = date;
+      return result;
+   }
+   private static LocalDate[] removeDate(LocalDate[] dates, LocalDate date) {
+      LocalDate[] result = Arrays.stream(dates)
+            .filter(d -> !date.equals(d))
+            .toArray(LocalDate[]::new);
+      return result.length == 0 ? null : result;
+   }
 }
